Fitting a view to the design draft through EBuyViManager covers only part of the job. Width, height and text size can be given in design values, but margins, padding and the gap between a text and its icon cannot, so callers have to convert and round those themselves. Each sizing call also returns nothing, so one view needs a run of separate statements on the manager. We want a view's size, text and spacing to be settable from design values in a single chained expression, with whole-pixel rounding done in one place. Existing call sites must keep working as written.

EBuyViManager is the facade that screens use to turn numbers from the design draft into real view sizes. Today viWidth, viHeight, the two ByScale methods, viHeightOnLayouted and both viTextSize variants hand their arguments to mExecutor and return void. viWidthHeight and viWidthHeightByScale do the same with two executor calls each, width first. That covers the box of a view and its text, but not the space around or inside it.

The gap shows as soon as a design gives a margin. The only route is getViDimens, which takes a design value and returns a double. Android's setMargins, setPadding and setCompoundDrawablePadding all want int, so every caller has to pick between a cast and a rounding call. Two screens that choose differently end up a pixel apart for the same design value. The facade exists so that this decision is made once, and for spacing it is currently made nowhere.

The void returns are the second half of the same awkwardness. Fitting one label means fetching the manager, calling viWidthHeight, then calling viTextSize, each as its own statement. Adding spacing methods in that shape would make the run longer still. If I am going to let a view be described completely from the design, it should read as one expression, so I treat the chaining and the spacing as one piece of work.

For the chaining I return the manager itself from every method that adapts a view. I considered a small per-view object that remembers the view, which would save repeating the argument. It would also put a second way of doing everything beside the present methods, with its own forwarding for each of them, and it would allocate an object for every view fitted, which is unwelcome in list binding. Returning this from the singleton costs nothing and leaves one set of names to learn.

The change of return type is safe for source. A statement that ignores the result of viWidth compiles exactly as before, and names, parameters and executor calls stay the same. It does alter the compiled method signature, so any module that is built separately against this class has to be rebuilt along with it. Whether such a prebuilt module exists still has to be checked; a normal full build needs nothing special.

For spacing I add viMargin, viPadding and viDrawablePadding. The first two take left, top, right and bottom in the order that Android's own setters use, so there is nothing new to remember. viDrawablePadding takes a TextView, as viTextSize does, because the gap between text and icon belongs to that class. All three stay in the facade instead of going through new executor methods: the executor already offers the one thing they need, which is the conversion, and the rest is a single platform call for padding and the drawable gap, and a type check with a few platform calls for margins.

The rounding lives in one private method, toPixels, which passes the design value to mExecutor.getViDimens and applies Math.round. I prefer rounding to truncation because a cast always errs towards zero, and over the four sides of a view that loss adds up. getViDimens keeps returning the unrounded double, since callers may do further arithmetic on it. I take its result to be in pixels, which the class's purpose suggests; that is worth confirming in the executor before this goes in.

A worked value makes the difference plain. Suppose that on some device the executor converts a design value of 15 into 22.5. Today a caller who writes an int cast around getViDimens gets 22, and one who rounds gets 23. With the new methods a 15 passed to viMargin, viPadding or viDrawablePadding always becomes 23. A design value that converts to 22.4 becomes 22 by either route.

Negative margins are legitimate on Android, for overlapping badges and the like, so viMargin does not reject them. With the same factor, minus 15 converts to minus 22.5, and Math.round takes halves upwards, giving minus 22. That is one pixel less in magnitude than the positive case. I accept it, because it is the documented behaviour of the library method and special handling for half a pixel would be harder to explain than the result.

Margins have a precondition that padding lacks: they live in the layout parameters, and only MarginLayoutParams has them. A view built in code and not yet added to a parent has no parameters at all, and some parents use a plain type. In both cases viMargin leaves the view alone and the chain carries on. Inventing parameters would be worse, because the right subclass depends on a parent the facade does not know. The method's comment states this, since a silently ignored margin would otherwise be puzzling.

Right-to-left layouts deserve a thought. viMargin sets left and right, and if a view's XML declares start and end margins, the platform lets those win when it resolves direction. Supporting start and end would need a second set of methods and a newer platform level than I can assume here. Left and right fit the way a design draft is measured, so I keep to them.

Order within a chain matters in one spot. By its description viHeightOnLayouted sets the height after layout has finished, so it probably takes effect later than anything else in the same expression, wherever it is written. Chaining does not change that, but it can make the calls look strictly sequential. Combining it with viHeight on the same view was pointless before and stays so. Margins and padding do not clash with it, although horizontal padding still counts inside the width that the ratio is applied to.

The class comment has to move with the behaviour. It says that every sizing call is forwarded to the executor, and once margins and padding are applied in the facade that reads as misleading. I reword it to say which calls are forwarded, which are applied here, and that the adapting calls return the manager. I also give the spacing methods a numbered section heading in the existing style, and a further one for the conversion getters, so that getViDimens does not fall under spacing by accident.

Tests need Android views, so they belong in an instrumented or simulated environment. They should check that each adapting method returns the same object as getManager, and that viMargin and viPadding put each of four different values on the proper side, with the expected numbers computed by rounding getViDimens so they hold on any screen. One case should cover a view without layout parameters, where viMargin must neither throw nor attach any. Another should confirm that viDrawablePadding changes only the gap, leaving the text view's own padding alone.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.study.SuningApplication;
 
 /**
- * Singleton facade. Every sizing call is forwarded to the one ViExecutor, and screen sizes are
- * read from the ViDataDelivery.
+ * Singleton facade. Size and text calls are forwarded to the one ViExecutor. Margins and paddings
+ * are applied here, from dimensions converted by that same ViExecutor. Screen sizes are read from
+ * the ViDataDelivery.
+ *
+ * Every call that adapts a view returns this manager, so that the calls can be chained.
  */
 public final class EBuyViManager {
 
@@ -43,8 +47,9 @@
      * @param v     控件
      * @param hifiWidth  设计稿里的宽度
      */
-    public void viWidth(View v, double hifiWidth) {
+    public EBuyViManager viWidth(View v, double hifiWidth) {
         mExecutor.viWidth(v, hifiWidth);
+        return this;
     }
 
     /**
@@ -52,8 +57,9 @@
      * @param v     控件
      * @param hifiHeight 设计稿里的高度
      */
-    public void viHeight(View v, double hifiHeight) {
+    public EBuyViManager viHeight(View v, double hifiHeight) {
         mExecutor.viHeight(v, hifiHeight);
+        return this;
     }
 
     /**
@@ -62,10 +68,11 @@
      * @param hifiWidth  设计稿里的宽度
      * @param hifiHeight 设计稿里的高度
      */
-    public void viWidthHeight(View v, double hifiWidth, double hifiHeight) {
+    public EBuyViManager viWidthHeight(View v, double hifiWidth, double hifiHeight) {
         // Width and height are applied by two separate executor calls, width first.
         mExecutor.viWidth(v, hifiWidth);
         mExecutor.viHeight(v, hifiHeight);
+        return this;
     }
 
 
@@ -74,8 +81,9 @@
      * @param v     控件
      * @param hifiWidthScale  设计稿里的宽度百分比，例：宽20%，则传参0.2
      **/
-    public void viWidthByScale(View v, double hifiWidthScale) {
+    public EBuyViManager viWidthByScale(View v, double hifiWidthScale) {
         mExecutor.viWidthByScale(v, hifiWidthScale);
+        return this;
     }
 
     /**
@@ -83,8 +91,9 @@
      * @param v     控件
      * @param hifiHeightScale  设计稿里的高度百分比，例：高20%，则传参0.2
      */
-    public void viHeightByScale(View v, double hifiHeightScale) {
+    public EBuyViManager viHeightByScale(View v, double hifiHeightScale) {
         mExecutor.viHeightByScale(v, hifiHeightScale);
+        return this;
     }
 
     /**
@@ -93,10 +102,11 @@
      * @param hifiWidthScale  设计稿里的宽度百分比，例：宽20%，则传参0.2
      * @param hifiHeightScale  设计稿里的高度百分比，例：高20%，则传参0.2
      */
-    public void viWidthHeightByScale(View v, double hifiWidthScale, double hifiHeightScale) {
+    public EBuyViManager viWidthHeightByScale(View v, double hifiWidthScale, double hifiHeightScale) {
         // Width and height scales are applied by two separate executor calls, width first.
         mExecutor.viWidthByScale(v, hifiWidthScale);
         mExecutor.viHeightByScale(v, hifiHeightScale);
+        return this;
     }
 
 
@@ -106,9 +116,10 @@
      * @param v                    控件
      * @param hifiHeightWidthRatio 高度宽度比，例，传1，则表示高度和宽度相等
      */
-    public void viHeightOnLayouted(View v, double hifiHeightWidthRatio) {
+    public EBuyViManager viHeightOnLayouted(View v, double hifiHeightWidthRatio) {
         // Only the height is derived, as width times the ratio; a ratio of 1 gives a square.
         mExecutor.viHeightOnLayouted(v, hifiHeightWidthRatio);
+        return this;
     }
 
     /**
@@ -117,8 +128,9 @@
      * @param textSize    原始文字大小
      */
     @Deprecated
-    public void viTextSize(TextView tv, ViSettingConstants.EBuyTextSize textSize) {
+    public EBuyViManager viTextSize(TextView tv, ViSettingConstants.EBuyTextSize textSize) {
         mExecutor.viTextSize(tv, textSize);
+        return this;
     }
 
 
@@ -127,10 +139,58 @@
      * @param tv        textView
      * @param hifiTextSize    设计稿里的文字大小
      */
-    public void viTextSize(TextView tv, int hifiTextSize) {
+    public EBuyViManager viTextSize(TextView tv, int hifiTextSize) {
         mExecutor.viTextSize(tv, hifiTextSize);
-    }
-
+        return this;
+    }
+
+    // ---------- 2.设置边距 ----------
+    /**
+     * 设置外边距，控件的LayoutParams不支持外边距（或尚未设置）时不做处理
+     * @param v          控件
+     * @param hifiLeft   设计稿里的左外边距
+     * @param hifiTop    设计稿里的上外边距
+     * @param hifiRight  设计稿里的右外边距
+     * @param hifiBottom 设计稿里的下外边距
+     */
+    public EBuyViManager viMargin(View v, double hifiLeft, double hifiTop,
+                                  double hifiRight, double hifiBottom) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // The right LayoutParams type depends on the parent, so none is created here.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(toPixels(hifiLeft),
+                    toPixels(hifiTop), toPixels(hifiRight), toPixels(hifiBottom));
+            v.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * 设置内边距
+     * @param v          控件
+     * @param hifiLeft   设计稿里的左内边距
+     * @param hifiTop    设计稿里的上内边距
+     * @param hifiRight  设计稿里的右内边距
+     * @param hifiBottom 设计稿里的下内边距
+     */
+    public EBuyViManager viPadding(View v, double hifiLeft, double hifiTop,
+                                   double hifiRight, double hifiBottom) {
+        v.setPadding(toPixels(hifiLeft), toPixels(hifiTop),
+                toPixels(hifiRight), toPixels(hifiBottom));
+        return this;
+    }
+
+    /**
+     * 设置文字与图标的间距
+     * @param tv          textView
+     * @param hifiPadding 设计稿里的间距
+     */
+    public EBuyViManager viDrawablePadding(TextView tv, double hifiPadding) {
+        tv.setCompoundDrawablePadding(toPixels(hifiPadding));
+        return this;
+    }
+
+    // ---------- 3.尺寸换算 ----------
     public double getViDimens(double hifiDimen) {
         return mExecutor.getViDimens(hifiDimen);
     }
@@ -151,4 +211,11 @@
         return mExecutor.dp2px(dpValue);
     }
 
+    /**
+     * 设计稿尺寸转换为整数像素，四舍五入
+     */
+    private int toPixels(double hifiDimen) {
+        return (int) Math.round(mExecutor.getViDimens(hifiDimen));
+    }
+
 }
